Keep the stretched header in step with the finger for the whole drag. Today, touching the view while the header is springing back makes it jump to its normal size and flicker, because the spring-back keeps running against the new pull. A quick reversal upwards leaves the header enlarged while the content scrolls, and a quick pull past the limit stops short of it. A new pull should pick up from the size the header has reached, an upward drag should shrink it fully before content scrolls without a jump, and a pull past the limit should hold at the limit.

The header is sized by two independent writers. The move branch of onTouchEvent turns finger travel into extra width and calls setZoom, and animateRestore calls the same setZoom from an animator's update callback. The animator lives only in a local variable, so once it has started nothing in the touch handling can stop it. If a finger comes down and starts a pull before the header has settled, both write to the same layout params in turn.

The second half of that problem is where a new pull starts. On the first move at the top, touchStartY takes the current Y, so the computed distance is zero and setZoom is asked for zero extra width. That is right when the header is at rest and wrong when it is still stretched.

Take a base size of 400 by 300 and the default ratio of 0.5. The header was released at 200 extra and has come down to 120 when the finger lands, and the first move arrives at Y 500. The present code sets the width to 400 at once, and the next animator frame puts it back to something just under 520. With the new code the animator is stopped and the pull starts from 120, so the width stays 520, the height 390 and the left margin -60. A move on to Y 540 adds 20 and gives 540 wide.

So I need two pieces of state: the extra width last applied, which setZoom is the natural place to record, and the extra width at the moment the pull began, which is added to the finger's travel. I also keep the running animator in a field so it can be cancelled. Cancelling a ValueAnimator leaves the last value in place, which is what I want here; ending it would jump to zero and bring the same jolt back.

For a new touch I cancel in two places. On the down event at scroll position zero, the header freezes under the finger, which feels like catching it. That alone is not enough, because a clickable child may take the down event and this view then sees only later moves, so the start of a pull cancels too. If the content is scrolled when the finger lands, the gesture begins as an ordinary scroll and I let the spring-back finish by itself.

The next fault is the quick reversal. When the distance goes negative the present code simply breaks out to the superclass and never tells the header. Suppose a pull starts at Y 100, reaches 180 and the next move is at 80. The distances are 40 and then -10, so the header stays 40 px too wide while the content scrolls, until the finger lifts. A slow drag hides this because it passes through zero on its way. Now the crossing itself sets the extra width to zero before scrolling takes over.

Starting a pull from a non-zero stretch brings a consequence I have to deal with. The moves used by the header never reach ScrollView, so it still measures from wherever it last saw the finger. With a caught stretch of 120, the finger travels 240 px upwards before the header is back to base size. Passing the next move straight on would make ScrollView scroll by that whole distance in one step.

To avoid that, I hand the superclass a copy of the event turned into a down, placed at the Y where the stretch reaches exactly zero, and then let the real move through. In the example, zero is at 500 - 120 / 0.5 = 260. If the move that crosses it is at 250, ScrollView sees 10 px of travel and applies its usual touch slop if it is not yet dragging. Copying the event, rather than building a fresh one, keeps the pointer ids ScrollView tracks. The division is safe, since a zero ratio can never turn a non-negative start into a negative distance.

This restart must happen only after the header has really taken part of the drag. Checking whether the current extra width is positive at the crossing is not enough, because a slow drag lands on zero first and crosses one move later, and the jump would return. So a flag is set whenever a move yields a positive stretch, and cleared at the crossing and on release or cancel. A plain upward swipe from rest never sets it and reaches the superclass as it does now.

I leave isZooming true after the crossing, as it already is today. Since the start Y and the starting stretch are both kept, a finger that turns round again in the same gesture begins stretching at the same crossing point, and the flag is set afresh for the next reversal.

The limit has the same shape of fault. setZoom returns without doing anything when the requested width is over maxScaleTimes, so the result depends on how the move events happen to be spaced. With base 400 and 1.5, moves asking for 150 and then 260 leave the header at 550 wide. Clamping gives 600, the size a slow pull reaches. The clamp never goes below zero, so a multiplier under one holds the header at its base size.

animateRestore currently derives its starting distance from the measured width. Setting layout params only requests a layout, so on release that figure can lag behind the last move, and if the header has measured narrower than its recorded base the duration goes negative, which setDuration rejects with an exception. Using the recorded extra width removes both. The rate of replyRatio ms per pixel stays, so 100 px at 0.8 still takes 80 ms.

With that recorded value, a release that finds no stretch returns early. Until now even a plain tap ran a zero-length animation that wrote fixed sizes and fresh margins to the header; such a tap now leaves its layout params alone. A first move at the top still applies a zero stretch as before. The public setters keep their signatures and meaning, and a second finger is still not treated specially, which is a separate matter.

Tests should drive onTouchEvent on a laid-out view with a known base size. They should pin that a pull begun mid-restore starts from the current width and that no later animator frame changes it, that a fast reversal returns the header to base width, that both a slow and a fast reversal of a caught header scroll without a leap, and that an oversized pull lands exactly on the limit. A tap with no stretch should start no animation.

@@ -4,7 +4,9 @@
  * measured size, turns the downward drag into extra width and passes it to setZoom, which widens
  * the header, scales its height in proportion and shifts its left margin to keep it centered. On
  * release or cancel, animateRestore runs a ValueAnimator from the current extra width back to zero
- * through the same setZoom. Scroll offsets go to an optional ScrollListener.
+ * through the same setZoom. A touch at the top that lands during that animation stops it, and the
+ * drag carries on from the size the header has reached. Scroll offsets go to an optional
+ * ScrollListener.
  */
 package com.liulishuo.lingodarwin.session.widget;
 
@@ -32,6 +34,24 @@
     private float touchStartY = 0;
     // 是否在拖动
     private boolean isZooming = false;
+    /**
+     * Extra width in px that setZoom last applied to the header; 0 when it has its base size.
+     */
+    private float currentZoom = 0;
+    /**
+     * Extra width the header already had when the current pull began. It is above 0 when the pull
+     * interrupts the restore animation.
+     */
+    private float zoomAtTouchStart = 0;
+    /**
+     * True once the header has been stretched by moves that ScrollView did not get to see. Its own
+     * last touch position is then out of date and has to be renewed before it scrolls again.
+     */
+    private boolean headerTookDrag = false;
+    /**
+     * The latest restore animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     //拉伸比例
     private float scaleRatio = 0.5f;
@@ -109,6 +129,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing at the top holds the header at the size it has reached. With the
+                // content scrolled, the touch starts as a normal scroll and the animation runs on.
+                if (getScrollY() == 0) {
+                    cancelRestore();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull can only begin while the content is scrolled to the very top; otherwise
@@ -116,25 +141,42 @@
                 if (!isZooming) {
                     if (getScrollY() == 0) {
                         touchStartY = event.getY();
+                        // A child may have taken the down event, so the animation has to be
+                        // stopped here as well.
+                        cancelRestore();
+                        zoomAtTouchStart = currentZoom;
                     } else {
                         break;
                     }
                 }
-                //单位像素滑动距离*缩放系数
-                int pixelRatio = (int) ((event.getY() - touchStartY) * scaleRatio);
-                // An upward drag gives a negative value and falls through to normal scrolling; a
-                // downward one returns true, so the content does not scroll while the header
-                // grows.
+                //拖动开始时已有的拉伸量 + 单位像素滑动距离*缩放系数
+                int pixelRatio = (int) (zoomAtTouchStart
+                        + (event.getY() - touchStartY) * scaleRatio);
+                // While the header has any stretch left the move is used up here and returns true,
+                // so the content does not scroll while the header grows or shrinks. A negative
+                // value means the finger went above the point of zero stretch, and falls through
+                // to normal scrolling.
                 if (pixelRatio >= 0) {
 
                     isZooming = true;
+                    if (pixelRatio > 0) {
+                        headerTookDrag = true;
+                    }
                     setZoom(pixelRatio);
                     return true;
+                }
+                if (headerTookDrag) {
+                    // A fast move can skip zero, so the header is put back to its base size before
+                    // the content takes over from the Y where the stretch ran out.
+                    headerTookDrag = false;
+                    setZoom(0);
+                    restartScrollFrom(event, touchStartY - zoomAtTouchStart / scaleRatio);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isZooming = false;
+                headerTookDrag = false;
                 animateRestore();
                 break;
             default:
@@ -144,11 +186,11 @@
     }
 
     private void setZoom(float delta) {
-        // Widths past maxScaleTimes are ignored and the header keeps its last accepted size; with
-        // baseWidth 400 and 1.5, up to 200 extra px is allowed and 201 is rejected.
-        if ((float) ((baseWidth + delta) / (baseWidth * 1.0)) > maxScaleTimes) {
-            return;
-        }
+        // Widths past maxScaleTimes are held at the limit; with baseWidth 400 and 1.5, up to 200
+        // extra px is allowed and 260 is applied as 200.
+        float maxZoom = Math.max(0, baseWidth * maxScaleTimes - baseWidth);
+        delta = Math.min(delta, maxZoom);
+        currentZoom = delta;
         // The MarginLayoutParams cast requires the header's parent to supply margin params.
         // Example: growing from 400 to 600 wide turns a height of 300 into 450 and sets a -100
         // left margin, so the header grows equally on both sides.
@@ -161,12 +203,42 @@
     }
 
 
+    /**
+     * Makes ScrollView measure its next scroll from the given Y, by passing it a down event there.
+     * Without this it would scroll at once by the whole distance the header has used up.
+     */
+    private void restartScrollFrom(MotionEvent event, float y) {
+        // A copy keeps the pointer ids, which ScrollView uses to follow the finger.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(event.getX(), y);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Stops a running restore animation and leaves the header at the size it has reached.
+     */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
     private void animateRestore() {
 
-        // Starts from the extra width now applied; the duration is replyRatio ms per pixel, so
-        // 100px at 0.8 takes 80 ms.
-        float tempDistance = zoomView.getMeasuredWidth() - baseWidth;
+        cancelRestore();
+        // Starts from the extra width last applied, not from the measured width, which lags behind
+        // until the next layout; the duration is replyRatio ms per pixel, so 100px at 0.8 takes
+        // 80 ms.
+        float tempDistance = currentZoom;
+        if (tempDistance <= 0) {
+            // The header already has its base size.
+            return;
+        }
         ValueAnimator anim = ObjectAnimator.ofFloat(tempDistance, 0.0F).setDuration((long) (tempDistance * replyRatio));
+        restoreAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
